The photo list on the left can only grow. Once a row holds a photo there is no way to free it, so unwanted picks stay forever and new picker results keep being appended after them. Users should be able to long-press a photo row, confirm, and have that row become an empty slot again.

Rows in the list come from list_images, and the list already has a notion of a free slot. initListImage seeds five fresh PhotoSelectedModel entries. onActivityResult fills any entry whose URL equals "" before it appends the rest. The only handler on lv_images is the tap listener, which adds the row's photo to the canvas. Nothing ever turns a filled row back into a free slot, so the free-slot logic only ever serves the first few picks.

I want a long-press on a row, behind a confirmation dialog. The dialog follows the same AlertDialog pattern that removeImage and resetLayout use, and it reuses the existing remove_image message so no new strings are needed. I am not blanking the URL with setUrl(""). Instead I replace the entry with a new PhotoSelectedModel, the same object initListImage creates. That way a stale photo type does not survive. For example, an Instagram photo in a free slot was set to type 1, and setUrl("") alone would keep that 1 for the next album photo dropped into the slot. After the replacement, changeAdapter notifies the adapter. Objects already placed on the canvas are separate ImageObjects, so clearing a row leaves them alone.

Long-presses that have nothing to clear are ignored. The footer row comes after list_images, so position >= list_images.size() returns false, the same bound the tap handler uses. A row whose URL is already "" also returns false. Returning false leaves the press unconsumed, and returning true after opening the dialog stops the normal click from also firing. The dialog is modal, so the captured position still refers to the same row when OK is pressed.

With rows [a, b, "", "", ""] and a long-press on row 1 confirmed, the list becomes [a, "", "", "", ""]. Today an album result with photos p and q gives [a, b, p, q, ""]. After clearing row 1 it gives [a, p, q, "", ""]. A test should pin down that the footer position and empty rows are not consumed, and that a confirmed clear leaves the list length unchanged with an entry whose URL is "".

@@ -371,6 +371,18 @@
 			}
 		});
 		
+		lv_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The footer row and rows that are already free have nothing to clear.
+				if (position >= list_images.size() || list_images.get(position).getUrl().equals(""))
+					return false;
+				clearImageSlot(position);
+				return true;
+			}
+		});
+		
 		lay_brightness_tab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -579,6 +591,26 @@
 	    	{
 	        	public void onClick(DialogInterface dialog, int which) {
 	        		iv_main.removeObjectSelected();
+	        	}
+	    	})
+	    	.setNegativeButton(android.R.string.cancel, null)
+	    	.create()
+	    	.show();
+	}
+	
+	/**
+	 * After confirmation the row becomes a fresh empty slot, which the next picker result fills
+	 * first; objects already on the canvas stay.
+	 */
+	private void clearImageSlot(final int position) {
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+	    	.setIcon(android.R.drawable.ic_dialog_alert)
+	    	.setMessage(R.string.remove_image)
+	    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+	    	{
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		list_images.set(position, new PhotoSelectedModel());
+	        		changeAdapter();
 	        	}
 	    	})
 	    	.setNegativeButton(android.R.string.cancel, null)
